Playlists are identified elsewhere by a combined "name|id" string, but nothing in the model turns that string back into its parts. A caller that splits on the separator gets more than two pieces, and so the wrong ID, when a playlist name itself contains "|". The model should offer a reliable way to recover the name and the Google ID from the combined string.

Today the model only builds the combined key. getNameAndGoogleID returns name + SEPARATOR1 + id, and the class offers SEPARATOR, the regex-escaped "\\|", so that callers can split it back. The background service probably does exactly that: it stores the combined string as a playlist category, and later looks up a playlist by a Google ID taken from that string. The javadoc on getNameAndGoogleID already admits the weakness. A name that contains "|" splits into more than two parts. For example, name "Rock|Pop" and id "abc123" give "Rock|Pop|abc123", and splitting with SEPARATOR yields ["Rock", "Pop", "abc123"]. A caller taking element 0 as the name and element 1 as the ID gets "Rock" and "Pop", and looks up a playlist that does not exist.

The ID is the part we control. Google playlist IDs do not contain the pipe character, while user-chosen names can. So the split has to happen at the last separator, not at the first one or at every one. I want two static helpers next to the separator constants. One returns the Google ID and one returns the name from a combined string. Both find the position with lastIndexOf(SEPARATOR1). With the helpers, "Rock|Pop|abc123" gives the name "Rock|Pop" and the ID "abc123", and plain "Rock|abc123" still gives "Rock" and "abc123". I considered changing the separator or escaping pipes in the name instead. That would change the stored category strings that existing media databases already hold. Keeping the format and parsing it correctly is the compatible fix. The helpers are static because callers hold only the string, not a Playlist instance.

Edge cases follow from lastIndexOf. A null input returns null from both helpers. A string with no separator has no ID, so the ID helper returns null and the name helper returns the whole string. A trailing separator, as in "Rock|", gives an empty ID and the name "Rock". Because getNameAndGoogleID concatenates, a null name or id turns into the text "null". So "null|abc123" parses back to the name "null", and that existing behaviour is documented rather than changed. getNameAndGoogleID itself and both constants stay as they are. Callers that split with SEPARATOR keep getting the same arrays as before.

Beyond the new helpers, the javadoc of getNameAndGoogleID should point readers to them, so the warning about names with "|" comes with the remedy. The service could later switch its parsing to the helpers, but that is a separate step outside this model.

A test should pin down the round trip for a name containing one or more pipes, and the plain case. It should also check that null and separator-free input give the documented results, and that a trailing separator gives an empty ID rather than null.

@@ -19,6 +19,37 @@
      * Literal form used when joining, as in getNameAndGoogleID.
      */
     public static final String SEPARATOR1 = "|";
+
+    /**
+     * Returns the Google ID part of a string built by getNameAndGoogleID, or null when the string is
+     * null or holds no separator. The split is made at the last separator, so a name containing "|"
+     * is kept out of the result; e.g. "Rock|Pop|abc123" gives "abc123".
+     */
+    public static String googleIDFromNameAndGoogleID(String nameAndGoogleID) {
+        if (nameAndGoogleID == null) {
+            return null;
+        }
+        int index = nameAndGoogleID.lastIndexOf(SEPARATOR1);
+        if (index < 0) {
+            return null;
+        }
+        return nameAndGoogleID.substring(index + SEPARATOR1.length());
+    }
+
+    /**
+     * Returns the name part of a string built by getNameAndGoogleID, split at the last separator, or
+     * the whole string when it holds no separator; e.g. "Rock|Pop|abc123" gives "Rock|Pop".
+     */
+    public static String nameFromNameAndGoogleID(String nameAndGoogleID) {
+        if (nameAndGoogleID == null) {
+            return null;
+        }
+        int index = nameAndGoogleID.lastIndexOf(SEPARATOR1);
+        if (index < 0) {
+            return nameAndGoogleID;
+        }
+        return nameAndGoogleID.substring(0, index);
+    }
 
     @SerializedName("creationTimestamp")
     private String creationTimestamp;
@@ -75,6 +106,7 @@
     /**
      * Example: name "Rock", id "abc123" gives "Rock|abc123". A name that itself contains "|"
      * splits into more than two parts with SEPARATOR, and a null name becomes the text "null".
+     * Use nameFromNameAndGoogleID and googleIDFromNameAndGoogleID to split at the last separator.
      */
     public String getNameAndGoogleID() {
         return name + SEPARATOR1 + id;
